Each of put, get and remove is written out twice in this preferences helper: once for the fixed FILE_NAME file and once for a caller-named file. The two copies differ only in which file they open, so every type rule has to be kept in step by hand. The type dispatch and its fallbacks, like storing the toString text or returning null for an unknown default, could quietly drift apart between the two. The rules should live in one place and the fixed-file calls should behave exactly as today. Every current caller should get the same values, exceptions and stored data as before.

Today put, get and remove each exist twice. The fixed-file overloads open context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). The ownFileName overloads open context.getSharedPreferences(ownFileName, Context.MODE_PRIVATE). Everything after that first statement is the same text, line for line. In put it is the String, Integer, Boolean, Float, Long chain with the toString fallback, followed by SharedPreferencesCompat.apply. In get it is the same chain keyed on the default, ending in return null. In remove it is editor.remove followed by apply.

That duplication is the real weakness here. The comments already admit it. The ownFileName put says it has the "Same type dispatch as the FILE_NAME variant". The ownFileName get says it "Mirrors the FILE_NAME lookup". Those are promises that someone has to keep true by hand. If a new stored type were ever taught to one put, or the fallback changed in one get, the two files would start to disagree about the same value. The code would give no hint of it.

The fix is already implied by the shape of the code. A fixed-file call is exactly an ownFileName call with FILE_NAME passed as the file name. So the three-argument put becomes a single call, put(context, FILE_NAME, key, object). The three-argument get becomes return get(context, FILE_NAME, key, defaultObject). The two-argument remove becomes remove(context, FILE_NAME, key). The ownFileName bodies stay as the only copies of the logic.

I considered the other direction the code suggests. I could pull the dispatch chain out into private helpers that take an Editor or a SharedPreferences object, and keep both public overloads as thin shells around them. That would still leave two near-identical shells per operation, each opening a file and calling apply. It would also add new names to the class for no gain. Delegating to the existing four-argument overloads removes the most text and adds no new member, so that is the route I take.

Overload resolution needs a check, because the class has several methods per name. put(context, FILE_NAME, key, object) has four arguments. The only four-argument put is the (Context, String, String, Object) one, so it cannot bind back to itself. The same holds for get with four arguments, and for remove with three arguments against the (Context, String, String) overload. Each delegation has a different arity from the method it sits in, so none of them can recurse.

Behaviour has to stay exactly as it is, and I think it does, because the bodies that now run are textually the same as the ones that go away. Take put(ctx, "k", Double.valueOf(1.5)). Today the fixed-file put falls through to editor.putString(key, object.toString()), stores the String "1.5" in share_data and commits. After the change, the same call reaches the four-argument put with ownFileName equal to "share_data". It falls through the same chain and stores the same "1.5" in the same file. A null object still reaches object.toString() and still throws NullPointerException. The only difference is that the exception now comes out one stack frame deeper.

For reads, take get(ctx, "deal_permission_key", false), which a caller in the program casts to Boolean. Today it opens share_data and takes the Boolean branch, returning Boolean.valueOf(sp.getBoolean(key, false)). After the change, it calls get(ctx, "share_data", "deal_permission_key", false). That takes the identical Boolean branch against the identical file, so the cast at the call site still succeeds. A default of an unsupported class, or null, still skips every branch and returns null. A stored entry of another type still throws ClassCastException from the platform getter.

The comments need attention in three places. The fixed-file get carries the comment explaining that the default picks the getter, that null or unknown defaults return null, and that a type mismatch throws ClassCastException. Once that method is a single delegation line, the comment describes nothing in its own body. So I move its content to the ownFileName get, where the lookup now really lives. There I join it with the existing note that a miss never falls back to FILE_NAME. The "Mirrors the FILE_NAME lookup" wording would become backwards, so I rewrite it to say this is the only copy and the FILE_NAME overload delegates here. The example in that comment now uses the four-argument form, so it reads as a call against that method.

The ownFileName put gets the same treatment. "Same type dispatch as the FILE_NAME variant" would be misleading once there is no second dispatch. I rephrase it to say this is the single copy and the fixed-file overload delegates to it, and I keep the point that each file holds its own keys. The Javadoc above the fixed-file put stays as it is. It talks about what happens to writes into FILE_NAME, the toString fallback for a Double, and the NullPointerException for null. All of that remains true of the delegating method.

The remove pair follows the same pattern. The fixed-file remove has the comment that removing an absent key still commits an otherwise empty edit. After delegation the editor work happens in the ownFileName remove. I move the comment there, just above its editor.remove(key), so that it sits next to the commit it describes.

I leave clear and contains alone. Both exist only for FILE_NAME and have no ownFileName twin, so there is no duplication to remove. Adding file-named variants would be new API rather than a simplification. The comment in clear about keeping the other files' data is still correct.

The nested SharedPreferencesCompat class is also outside this change. Every write path still ends in SharedPreferencesCompat.apply(editor), now reached through the four-argument methods. So the class-level comment about synchronous commits keeps holding. The public signatures do not change at all.

One edge case deserves a thought. A caller may pass the literal "share_data" as ownFileName. This was always equivalent to the fixed-file overloads, because both opened the same preferences file, and that equivalence is now simply built into the code. Other callers use their own files, such as "activate_report_file" or "violation_app_info_file", through the four-argument overloads. They run the very same bodies as before, so their reads and writes are untouched.

A test should pin down the equivalence the change now relies on. Writing with put(ctx, "k", 7) and reading with get(ctx, FILE_NAME, "k", 0) should give Integer 7, and the reverse direction should work too. put(ctx, "k", 1.5) followed by get(ctx, "k", "") should give the String "1.5". remove(ctx, "k") should make contains(ctx, "k") false. get(ctx, "k", null) should return null. The existing check that reads "activate_reported_type" back through the four-argument get should keep passing unchanged.

@@ -48,29 +48,7 @@
 	 * String default. A null object reaches toString and throws NullPointerException.
 	 */
 	public static void put(Context context, String key, Object object) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		if (object instanceof String) {
-			editor.putString(key, (String) object);
-		}
-		else if (object instanceof Integer) {
-			editor.putInt(key, ((Integer) object).intValue());
-		}
-		else if (object instanceof Boolean) {
-			editor.putBoolean(key, ((Boolean) object).booleanValue());
-		}
-		else if (object instanceof Float) {
-			editor.putFloat(key, ((Float) object).floatValue());
-		}
-		else if (object instanceof Long) {
-			editor.putLong(key, ((Long) object).longValue());
-		}
-		else {
-			editor.putString(key, object.toString());
-		}
-		SharedPreferencesCompat.apply(editor);
+		put(context, FILE_NAME, key, object);
 	}
 	
 	/** 保存数据的方法，拿到数据保存数据的基本类型，然后根据类型调用不同的保存方法
@@ -81,8 +59,8 @@
 	 * @param object
 	 */
 	public static void put(Context context, String ownFileName,String key, Object object) {
-		// Same type dispatch as the FILE_NAME variant, but it writes to the file named by
-		// ownFileName, so each file keeps its own keys.
+		// The only copy of the type dispatch; the FILE_NAME overload delegates here. Writes go to
+		// the file named by ownFileName, so each file keeps its own keys.
 		SharedPreferences sp = context.getSharedPreferences(ownFileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -116,33 +94,7 @@
 	 * @return
 	 */
 	public static Object get(Context context, String key, Object defaultObject) {
-		// The default decides the getter, so get(ctx, "k", 0) returns an Integer. A null default,
-		// or one of any other class, returns null without reading. If the stored entry has a
-		// different type than the default, the platform getter throws ClassCastException.
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-
-		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
-		}
-		else if (defaultObject instanceof Integer) {
-			return Integer.valueOf(sp.getInt(key,
-					((Integer) defaultObject).intValue()));
-		}
-		else if (defaultObject instanceof Boolean) {
-			return Boolean.valueOf(sp.getBoolean(key,
-					((Boolean) defaultObject).booleanValue()));
-		}
-		else if (defaultObject instanceof Float) {
-			return Float.valueOf(sp.getFloat(key,
-					((Float) defaultObject).floatValue()));
-		}
-		else if (defaultObject instanceof Long) {
-			return Long.valueOf(sp.getLong(key,
-					((Long) defaultObject).longValue()));
-		}
-
-		return null;
+		return get(context, FILE_NAME, key, defaultObject);
 	}
 	
 	/** 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
@@ -154,8 +106,11 @@
 	 * @return
 	 */
 	public static Object get(Context context,String ownFileName, String key, Object defaultObject) {
-		// Mirrors the FILE_NAME lookup against ownFileName; a miss here returns the default and
-		// never falls back to FILE_NAME.
+		// The only copy of the lookup; the FILE_NAME overload delegates here. The default decides
+		// the getter, so get(ctx, file, "k", 0) returns an Integer. A null default, or one of any
+		// other class, returns null without reading. If the stored entry has a different type than
+		// the default, the platform getter throws ClassCastException. A miss in ownFileName returns
+		// the default and never falls back to FILE_NAME.
 		SharedPreferences sp = context.getSharedPreferences(ownFileName,
 				Context.MODE_PRIVATE);
 
@@ -186,12 +141,7 @@
 	 * 移除指定 key 的内容
 	 */
 	public static void remove(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// Removing a key that is absent still commits the otherwise empty edit.
-		editor.remove(key);
-		SharedPreferencesCompat.apply(editor);
+		remove(context, FILE_NAME, key);
 	}
 	
 	/***
@@ -204,6 +154,7 @@
 		SharedPreferences sp = context.getSharedPreferences(ownFileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		// Removing a key that is absent still commits the otherwise empty edit.
 		editor.remove(key);
 		SharedPreferencesCompat.apply(editor);
 	}
